The relationship service tests check graph traversal only in its shallowest form. The depth query on a three-resource chain asserts only that three models come back, not which ones or in what order. Nothing checks each depth step along a longer chain, a depth beyond the end of the chain, a type filter that leaves the chain, or a cycle. The report tests never go past two levels of dependencies and never apply a subject limit above 1. Please cover walks over longer chains and cycles, through both the relationships endpoint and the report.

The suite covers four areas of the relationship service: resource CRUD, relationships, relationship types, and the report, plus a set of filter cases for the report. Traversal is the heart of the service, yet it has the thinnest coverage. In managesRelationships the depth query is a single call on rel-a with relationshipTypes=D and depth=3, and the only check is `assertEquals(3, deep.get("relationshipModels").size())`. Three models of anything would pass. The wrong resources would pass, and so would rel-a three times.

The report has a similar gap. buildsTheRelationshipReport builds RepApp → RepData → RepΣource, which is two levels. LINEAGE shows indents of 2 and 6 spaces, and the comment claims 4 more per level, but no third level ever checks that rule. IMPACT produces two rows with step numbers 0 and 1, so a step counter that stopped at 1 would go unnoticed. Cycles are never built at all. A recursive walk with no visited set would loop on one, and nothing here would show it.

So the work is test coverage of traversal depth and cycles, in both places the service walks the graph. This is one purpose, spread over helpers, one sharpened assertion, and two new test methods.

First, I want a helper that returns the label of each model's subject, in the order the service answers. The existing `relationships` helper reads only the first model and always sends direction=3, which suits the node lists but not a walk. I'll add a separate `traversal(id, query)` that appends the query as given, starting with "?". It reads `relationshipModels` and collects `resource.label` from each model. Changing `relationships` itself would disturb every current assertion that uses it, so I leave it alone.

With that helper, the depth check in managesRelationships becomes `assertEquals(Arrays.asList("rel-a", "rel-b", "rel-c"), traversal("rel-a", "?relationshipTypes=D&depth=3"))`. Today a response of three models for rel-a, rel-a, rel-b would pass. With the new assertion it fails. The count of three is still implied, so nothing is loosened. The comment already says rel-b is reached and then rel-c, so the list only states what the comment describes.

Two small helpers cut repetition. `resources(String... ids)` registers plain type-28 resources labelled with their ids; this is exactly the loop at the top of managesRelationships, which can now call it. `chain(type, ids...)` relates each id to the next in the TO direction. The new tests build chains of four, and writing three `relate` calls every time obscures the shape.

The first new test, followsRelationshipsInDepth, builds deep-a → deep-b → deep-c → deep-d with D and adds an A from deep-a to deep-x. Depths 1 through 4 should give prefixes of the chain: depth=1 gives just "deep-a", depth=2 gives "deep-a", "deep-b", and depth=4 gives all four. This follows the existing evidence that depth=3 on a three-resource chain gives three models and that depth 0 answers 404. Depth 10 must still give exactly those four models, which pins down that the walk stops at the end of the chain rather than padding. relationshipTypes=A with depth 4 must give "deep-a", "deep-x", which shows the type filter keeps the walk off the D chain from the first step.

Next I close the chain with deep-d D TO deep-a. The node lists come first. deep-d should read "D FROM deep-c", "D TO deep-a", and deep-a should read "D TO deep-b", "A TO deep-x", "D FROM deep-d". I infer this from the creation order seen in managesRelationships, where rel-b lists FROM rel-a before TO rel-c.

Then comes the actual cycle check: depth 10 must give each of the four resources once. I compare the labels sorted, because with a cycle the visiting order depends on whether the walk also follows FROM edges. If it does, deep-d becomes a neighbour of deep-a, and breadth-first and depth-first walks disagree on the order. The test is meant to pin down termination and uniqueness, not a search strategy the suite has never fixed. A final depth=1 call checks that the cycle does not change the trivial case.

The second new test, reportsLongChains, uses folders ChainA through ChainD, created through `folderResource` so they have content paths, and chains them with D. The prefix "Chain" collides with nothing else. The other tests filter on "Rep", "Filt", "iltB", the Document type, and descriptions containing "FiltAlpha", and all these tests share one context. For LINEAGE from eq(name,'ChainA'), the rule of 4 more spaces per level from the existing comment gives indents of 2, 6 and 10. So the expected text is "/ChainA(Folder)\n  --> Depends On: /ChainB(Folder)\n      --> Depends On: /ChainC(Folder)\n          --> Depends On: /ChainD(Folder)\n\n" after normalising line separators, exactly as the existing assertion does.

DIRECT_DEPENDENCIES should still count 1 line under the subject. INDIRECT_DEPENDENCIES should count 3, one each for ChainB, ChainC and ChainD, using the same line-count idiom as the Rep case. IMPACT from ChainD should give a header plus three rows with steps 0, 1 and 2. The rows follow the column layout seen in the RepΣource rows: "1,0,ChainD,/ChainD,Folder,Folder,Depends On,From,ChainC,/ChainC,Folder,Folder", then the ChainC row pointing at ChainB, then the ChainB row pointing at ChainA. The step column reaching 2 is what the current test cannot show.

The report test also closes the cycle with ChainD D TO ChainA. LINEAGE from ChainA must still finish with a 200. Its first four lines must be unchanged, and there may be at most one more line, where ChainA shows up again beneath ChainD. Because `split("\\R")` drops trailing empty strings, the trailing blank line does not count. So the bound is between 4 and 5 entries. An endless walk would either never return or produce far more lines, and that is the failure this check guards against. I don't fix the exact cycle rendering, because nothing in the suite defines it yet.

Subject limits above 1 are also unchecked. The `subjects` helper currently takes only a filter. I'll give it trailing name/value parameters that it passes straight on to `report`. Every existing one-argument call still compiles and behaves the same, because varargs default to an empty array. With it, buildsTheRelationshipReport can assert that subjectLimit=2 under startsWith(name,'Rep') keeps "/RepApp(Folder)" and "/RepData(Folder)" and drops RepΣource. reportsLongChains can assert that all four Chain folders are subjects in order. OtherRep never becomes a subject, since its name does not start with "Rep", and the helper already ignores indented related lines.

No imports are needed. Everything new uses `Arrays`, `ArrayList`, `List`, `Collectors`, `assertEquals` and `assertTrue`, which the file already imports. The class comment gets a short mention that chains and cycles are walked too. Its note about separate ids and name prefixes still holds, since the new tests use the deep- and Chain prefixes.

@@ -33,7 +33,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Tests of the relationship service: resources, relationships, relationship types and the report.
+ * Tests of the relationship service: resources, relationships, relationship types and the report,
+ * including walks over longer chains and cycles.
  * All share one context, so every test uses its own ids and name prefixes.
  */
 @SpringJUnitWebConfig(WebConfig.class)
@@ -89,6 +90,20 @@
 		send(post("/relsvc/relationships"), models(subject, relationships)).andExpect(status().isCreated());
 	}
 
+	/** Registers each id as a resource of type 28, labelled with its id. */
+	private void resources(String... ids) throws Exception {
+		for (String id : ids) {
+			send(post("/relsvc"), "{\"label\":\"" + id + "\",\"objectType\":28,\"id\":\"" + id + "\"}").andExpect(status().isCreated());
+		}
+	}
+
+	/** Relates each resource TO the next one with the given type. */
+	private void chain(String type, String... ids) throws Exception {
+		for (int i = 0; i + 1 < ids.length; i++) {
+			relate(ids[i], type, "TO", ids[i + 1]);
+		}
+	}
+
 	/** Type, direction and related label of each relationship of the resource, both directions. */
 	private List<String> relationships(String id, String query) throws Exception {
 		// direction=3 asks for both directions. A query given here must start with "&". Only the
@@ -102,6 +117,18 @@
 		return found;
 	}
 
+	/** The label of the subject of every model of a walk from the resource, in the order answered. */
+	private List<String> traversal(String id, String query) throws Exception {
+		// The query is appended as it stands, so it must start with "?".
+		JsonNode models = json(mvc.perform(get("/relsvc/28/" + id + "/relationships" + query).accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk())).get("relationshipModels");
+		List<String> subjects = new ArrayList<String>();
+		for (JsonNode model : models) {
+			subjects.add(model.get("resource").get("label").asText());
+		}
+		return subjects;
+	}
+
 	/**
 	 * The params come in name, value pairs. The body is read as UTF-8 so that non-Latin names
 	 * compare correctly.
@@ -114,10 +141,10 @@
 		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
-	/** The subjects (first lines) of a text report. */
-	private List<String> subjects(String filter) throws Exception {
+	/** The subjects (first lines) of a text report. Further params come in name, value pairs. */
+	private List<String> subjects(String filter, String... params) throws Exception {
 		// Related lines are indented, so every non-empty line without leading spaces is a subject.
-		return Arrays.stream(report("text/plain", filter).split("\\R")).filter(line -> !line.isEmpty() && !line.startsWith(" "))
+		return Arrays.stream(report("text/plain", filter, params).split("\\R")).filter(line -> !line.isEmpty() && !line.startsWith(" "))
 				.collect(Collectors.toList());
 	}
 
@@ -149,19 +176,16 @@
 
 	@Test
 	void managesRelationships() throws Exception {
-		for (String id : new String[] {"rel-a", "rel-b", "rel-c"}) {
-			send(post("/relsvc"), "{\"label\":\"" + id + "\",\"objectType\":28,\"id\":\"" + id + "\"}").andExpect(status().isCreated());
-		}
+		resources("rel-a", "rel-b", "rel-c");
 		// A BOTH relationship shows on rel-a as two nodes, one TO and one FROM. rel-b sees the D
 		// as FROM rel-a.
 		relate("rel-a", "D", "TO", "rel-b", "A", "BOTH", "rel-c");
 		relate("rel-b", "D", "TO", "rel-c");
 		assertEquals(Arrays.asList("D TO rel-b", "A TO rel-c", "A FROM rel-c"), relationships("rel-a", ""));
 		assertEquals(Arrays.asList("D FROM rel-a", "D TO rel-c"), relationships("rel-b", "&relationshipTypes=D"));
-		// Following D from rel-a reaches rel-b, then rel-c, which makes 3 models.
-		JsonNode deep = json(mvc.perform(get("/relsvc/28/rel-a/relationships?relationshipTypes=D&depth=3").accept(MediaType.APPLICATION_JSON))
-				.andExpect(status().isOk()));
-		assertEquals(3, deep.get("relationshipModels").size());
+		// Following D from rel-a reaches rel-b, then rel-c, which makes 3 models, one per resource
+		// in the order reached.
+		assertEquals(Arrays.asList("rel-a", "rel-b", "rel-c"), traversal("rel-a", "?relationshipTypes=D&depth=3"));
 		// Depth 0 answers 404.
 		mvc.perform(get("/relsvc/28/rel-a/relationships?depth=0")).andExpect(status().isNotFound());
 		mvc.perform(get("/relsvc/28/none/relationships")).andExpect(status().isNotFound());
@@ -178,6 +202,36 @@
 		mvc.perform(delete("/relsvc/28/rel-b/relationships")).andExpect(status().isNoContent());
 		assertEquals(Arrays.asList(), relationships("rel-a", ""));
 		mvc.perform(delete("/relsvc/28/none/relationships")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void followsRelationshipsInDepth() throws Exception {
+		resources("deep-a", "deep-b", "deep-c", "deep-d", "deep-x");
+		// deep-a depends on deep-b, which depends on deep-c, which depends on deep-d. deep-a is
+		// also associated with deep-x, off the chain.
+		chain("D", "deep-a", "deep-b", "deep-c", "deep-d");
+		relate("deep-a", "A", "TO", "deep-x");
+
+		// Every level of depth adds the next resource of the chain as a model.
+		assertEquals(Arrays.asList("deep-a"), traversal("deep-a", "?relationshipTypes=D&depth=1"));
+		assertEquals(Arrays.asList("deep-a", "deep-b"), traversal("deep-a", "?relationshipTypes=D&depth=2"));
+		assertEquals(Arrays.asList("deep-a", "deep-b", "deep-c"), traversal("deep-a", "?relationshipTypes=D&depth=3"));
+		assertEquals(Arrays.asList("deep-a", "deep-b", "deep-c", "deep-d"), traversal("deep-a", "?relationshipTypes=D&depth=4"));
+		// A depth beyond the end of the chain answers the same models, no more.
+		assertEquals(Arrays.asList("deep-a", "deep-b", "deep-c", "deep-d"), traversal("deep-a", "?relationshipTypes=D&depth=10"));
+		// Following only A leaves the chain at once for deep-x, which has nothing further.
+		assertEquals(Arrays.asList("deep-a", "deep-x"), traversal("deep-a", "?relationshipTypes=A&depth=4"));
+
+		// Closing the chain into a cycle: deep-d now depends on deep-a.
+		relate("deep-d", "D", "TO", "deep-a");
+		assertEquals(Arrays.asList("D FROM deep-c", "D TO deep-a"), relationships("deep-d", ""));
+		assertEquals(Arrays.asList("D TO deep-b", "A TO deep-x", "D FROM deep-d"), relationships("deep-a", ""));
+		// The walk visits every resource of the cycle once and stops, however deep it may go. The
+		// order of the models is left open here, so they are compared sorted.
+		assertEquals(Arrays.asList("deep-a", "deep-b", "deep-c", "deep-d"),
+				traversal("deep-a", "?relationshipTypes=D&depth=10").stream().sorted().collect(Collectors.toList()));
+		// A depth of 1 stays at the subject, cycle or not.
+		assertEquals(Arrays.asList("deep-a"), traversal("deep-a", "?relationshipTypes=D&depth=1"));
 	}
 
 	@Test
@@ -224,6 +278,8 @@
 		// well as upper case.
 		assertEquals(1, report("text/plain", filter, "reportType", "directDependencies", "subjectLimit", "1").split("\\R").length - 1);
 		assertEquals(2, report("text/plain", filter, "reportType", "INDIRECT_DEPENDENCIES", "subjectLimit", "1").split("\\R").length - 1);
+		// A subjectLimit of 2 keeps the first two subjects and drops RepΣource.
+		assertEquals(Arrays.asList("/RepApp(Folder)", "/RepData(Folder)"), subjects(filter, "subjectLimit", "2"));
 
 		// IMPACT walks dependencies backwards from RepΣource: a header line, then one row per
 		// step, first RepData, then RepApp.
@@ -239,6 +295,45 @@
 		mvc.perform(get(REPORT).param("contentFilter", "eq(name,'Nothing')")).andExpect(status().isNoContent());
 		mvc.perform(get(REPORT).param("contentFilter", filter).param("subjectLimit", "0")).andExpect(status().isNoContent());
 		mvc.perform(get(REPORT)).andExpect(status().isNoContent());
+	}
+
+	@Test
+	void reportsLongChains() throws Exception {
+		// Only names starting with "Chain" take part. ChainA depends on ChainB, which depends on
+		// ChainC, which depends on ChainD.
+		String a = folderResource("ChainA", 28);
+		String b = folderResource("ChainB", 28);
+		String c = folderResource("ChainC", 28);
+		String d = folderResource("ChainD", 28);
+		chain("D", a, b, c, d);
+		String first = "eq(name,'ChainA')";
+
+		assertEquals(Arrays.asList("/ChainA(Folder)", "/ChainB(Folder)", "/ChainC(Folder)", "/ChainD(Folder)"),
+				subjects("startsWith(name,'Chain')"));
+		// LINEAGE indents every further level by 4 more spaces, down to the end of the chain.
+		assertEquals("/ChainA(Folder)\n  --> Depends On: /ChainB(Folder)\n      --> Depends On: /ChainC(Folder)\n"
+				+ "          --> Depends On: /ChainD(Folder)\n\n",
+				report("text/plain", first, "reportType", "LINEAGE").replace(System.lineSeparator(), "\n"));
+		// The direct dependency is ChainB alone; the indirect ones are ChainB, ChainC and ChainD.
+		assertEquals(1, report("text/plain", first, "reportType", "DIRECT_DEPENDENCIES").split("\\R").length - 1);
+		assertEquals(3, report("text/plain", first, "reportType", "INDIRECT_DEPENDENCIES").split("\\R").length - 1);
+
+		// IMPACT walks back from ChainD one step per row: a header line, then steps 0, 1 and 2.
+		String[] csv = report("text/csv", "eq(name,'ChainD')", "reportType", "IMPACT").split("\\R");
+		assertEquals(4, csv.length);
+		assertEquals("1,0,ChainD,/ChainD,Folder,Folder,Depends On,From,ChainC,/ChainC,Folder,Folder", csv[1]);
+		assertEquals("1,1,ChainC,/ChainC,Folder,Folder,Depends On,From,ChainB,/ChainB,Folder,Folder", csv[2]);
+		assertEquals("1,2,ChainB,/ChainB,Folder,Folder,Depends On,From,ChainA,/ChainA,Folder,Folder", csv[3]);
+
+		// Closing the chain, ChainD now depends on ChainA. LINEAGE still ends: ChainA may come back
+		// once below ChainD, but the walk goes no further round.
+		relate(d, "D", "TO", a);
+		String[] cycle = report("text/plain", first, "reportType", "LINEAGE").split("\\R");
+		assertEquals("/ChainA(Folder)", cycle[0]);
+		assertEquals("  --> Depends On: /ChainB(Folder)", cycle[1]);
+		assertEquals("      --> Depends On: /ChainC(Folder)", cycle[2]);
+		assertEquals("          --> Depends On: /ChainD(Folder)", cycle[3]);
+		assertTrue(cycle.length <= 5, "the cycle is walked round at most once: " + Arrays.asList(cycle));
 	}
 
 	@Test
